The configurable tooltip preview lets us change position, alignment, error state and max width, but the tooltip text is always the same fixed paragraph after the icon's label. That leaves no way to see how the tooltip behaves with only a few words, or with much more copy than usual, at a given width. Please add a text length control to the preview screen, offering a short, a medium and a long text for all four tooltips. The screen should still open with today's text, and the existing controls should keep working as they do now.

Every tooltip on this screen gets its content from one `buildAnnotatedString` call. It appends the bold label and then a hardcoded string, " location." followed by a blank line and one sentence about digital coupons. The only part that varies is `label`, and that differs by just a few characters. The width, on the other hand, is adjustable through `maxWidth`, which starts at 300 and can be switched to unspecified.

This makes the width setting less useful than it could be. A max width matters mostly in relation to the amount of text inside it. With one paragraph I cannot check whether a tooltip holding only two words shrinks below the limit or fills it, nor how tall it grows when the copy runs to several sentences. Those are the cases where wrapping and placement are most likely to look wrong, so the preview should be able to produce them.

I model the choice as a small file-private enum, `TooltipPreviewTextLength`, whose entries carry the body text. The screen already cycles an enum for the horizontal alignment and shows its `name` on the button, so the same pattern fits here and needs no new imports. A free text field would be more flexible, but it brings keyboard handling and makes it harder to compare the same content twice. Giving each of the four icons its own length would need no control at all, but then length and anchor position would change together, and I could not tell which one caused a layout difference.

`Medium` holds exactly the string that is appended today and is the initial value, so the screen opens with the same text as before. `Short` keeps only " location.", and `Long` extends the medium text with two more sentences and a further paragraph. For the label "QR", the present code always yields "QR location.", a blank line and the coupon sentence. With the new lines, `Medium` yields that same string, `Short` yields "QR location." with no line break, and `Long` yields the medium text plus the extra copy.

The button steps from Short to Medium to Long and back to Short, so the first tap after opening gives the long text. I write the step as an exhaustive `when` without an `else`, so adding another length later fails to compile until its successor is chosen. The body is read inside the composable, so changing `textLength` recomposes the content, and all four tooltips receive the same length. `selectedIcon` is not touched by the new button, so the click handler itself does not close an open tooltip. Whether `PDLTooltip` dismisses on an outside tap is its own matter and still has to be checked.

The control goes in a row of its own beneath the Specify/Unspecify button, with a "Text:" label and the same padding and style constants the screen already uses. I prefer that to a fourth column beside the position, alignment and error controls, because those would probably become cramped on a narrow phone. The cost is some vertical space, so the icon buttons probably sit a little lower than they do now.

Three comments need to follow the behaviour. The file header lists the controls and what each one does, so it gains the text length. The KDoc on `ConfigurablePDLTooltipPreview` names the settings that can be changed at runtime and needs the same addition. The comment above the bold label speaks of a fixed body after a blank line, which is no longer true once the body varies and the short one has no blank line.

If a Compose UI test is written for this screen, it should pin down that the button initially reads "Medium" and that three clicks pass through "Long" and "Short" back to "Medium". It should also open the "QR" tooltip at each length and compare the full text, with the medium case matching today's wording exactly. That last check matters most, because it protects the default appearance of the preview.

@@ -1,9 +1,10 @@
 /*
- * Builds an interactive preview screen for PDLTooltip: a control row and a width panel edit
- * remembered state, and four labelled icon buttons each anchor a tooltip built from that state.
- * Position toggles between Top and Bottom, alignment cycles through the three
- * TooltipHorizontalAlignment values, error state flips, and max width steps by 25 or switches
- * between a number and unspecified. Only one tooltip shows at a time, because each tooltip's
+ * Builds an interactive preview screen for PDLTooltip: a control row, a width panel and a text
+ * length row edit remembered state, and four labelled icon buttons each anchor a tooltip built
+ * from that state. Position toggles between Top and Bottom, alignment cycles through the three
+ * TooltipHorizontalAlignment values, error state flips, max width steps by 25 or switches between
+ * a number and unspecified, and text length cycles through Short, Medium and Long. Only one
+ * tooltip shows at a time, because each tooltip's
  * visibility compares its index with the shared selectedIcon, which both the icon clicks and the
  * close callback write.
  */
@@ -56,9 +57,23 @@
 }
 
 /**
+ * Body text appended after the bold label, in the lengths the preview can switch between.
+ */
+private enum class TooltipPreviewTextLength(val body: String) {
+    Short(" location."),
+    Medium(" location.\n\nEasily use in-store while redeeming all your digital coupons and perks."),
+    Long(
+        " location.\n\nEasily use in-store while redeeming all your digital coupons and perks. " +
+            "Open it before you reach the checkout. Your savings are applied to the whole basket." +
+            "\n\nYou can come back to this screen at any time to see what is still available."
+    )
+}
+
+/**
  * Configurable preview
  *
- * Lets the tooltip position, horizontal alignment, error state and max width be changed at runtime.
+ * Lets the tooltip position, horizontal alignment, error state, max width and text length be
+ * changed at runtime.
  */
 @Composable
 fun ConfigurablePDLTooltipPreview() {
@@ -71,6 +86,7 @@
     // Null stands for no width limit and becomes Dp.Unspecified when the props are built; any Int
     // is a width in dp, starting at 300.
     var maxWidth by remember { mutableStateOf<Int?>(300) }
+    var textLength by remember { mutableStateOf(TooltipPreviewTextLength.Medium) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Controls
@@ -156,6 +172,27 @@
                     Text(text = if (maxWidth == null) "Specify" else "Unspecify")
                 }
             }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(PDLDimens.sizeLayout01),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Text:",
+                    modifier = Modifier.padding(end = PDLDimens.sizeLayout01),
+                    style = PDLStyles.defaultParagraphLGStrong
+                )
+                // Cycles Short, Medium, Long and back to Short.
+                Button(onClick = {
+                    textLength = when (textLength) {
+                        TooltipPreviewTextLength.Short -> TooltipPreviewTextLength.Medium
+                        TooltipPreviewTextLength.Medium -> TooltipPreviewTextLength.Long
+                        TooltipPreviewTextLength.Long -> TooltipPreviewTextLength.Short
+                    }
+                }) {
+                    Text(text = textLength.name)
+                }
+            }
         }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -163,12 +200,12 @@
                 // decides which tooltip each click opens.
                 listOf("QR", "Ad", "Coupon", "Platter").forEachIndexed { index, label ->
                     val text = buildAnnotatedString {
-                        // Bold label followed by a fixed body after a blank line, e.g. a bold "QR"
-                        // then " location." and the paragraph.
+                        // Bold label followed by the body of the selected length, e.g. a bold "QR"
+                        // then " location." alone for Short.
                         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                             append(label)
                         }
-                        append(" location.\n\nEasily use in-store while redeeming all your digital coupons and perks.")
+                        append(textLength.body)
                     }
                     // Null maps to Dp.Unspecified; otherwise the Int becomes dp, e.g. 300 becomes
                     // 300.dp.
